The availability wrapper speaks in bare numbers. The resolution mapping switches on 1, 2 and 3, getEffectiveErrorCode returns a literal 18, and buildPendingIntent ORs in a raw 0x8000000. The store tracking tag is also assembled inline in the middle of the switch, and getEffectiveErrorCode names its minimum-version argument errorCode.

The class should be reworked so that each status code, the target package and the PendingIntent flags have a name and a stated meaning. Tag building should stand on its own where a test can pin its format. All results must stay exactly as they are today.

The class maps a Play services status code to something a user can act on. getErrorResolutionIntent switches on the code: 1 and 2 go to the wearable intent or the store intent, 3 goes to the details page, and everything else gives null. getEffectiveErrorCode runs the availability check and substitutes 18 when the package may be mid-update. buildPendingIntent wraps the resolution intent with the flags PendingIntent.FLAG_IMMUTABLE | 0x8000000. Every one of these values appears as a literal, and the only explanation of what 1, 2, 3 and 18 mean lives in comments that restate the numbers rather than name them.

That is the core awkwardness. A reader has to already know the library's status codes to see that 1 and 2 are the "package missing" and "package too old" cases, that 3 is "disabled", and that 18 is "updating". The literal 18 in getEffectiveErrorCode and the absence of any case for 18 in the switch together produce a real behaviour: a code the class itself produces has no resolution intent. Today that link can only be found by comparing numbers by eye. The hex literal 0x8000000 is the platform's FLAG_UPDATE_CURRENT, 134217728, written with an easy-to-miscount number of zeros next to a named sibling flag.

The second problem is the tracking tag. Its construction takes about twenty lines inside case 1/2, between the wearable early return and the store intent. It has a precise format, "gcore_<version>-<str>-<package>-<versionCode>", where empty parts keep their dashes and a missing package leaves the version field empty. That format is what the store sees. Yet the only way to exercise it is to build a full store intent and dig the tag back out. Pulling it into its own static method, returning the string, makes the switch read as a short table. It also gives tests a direct handle on the format. I make that method package-private rather than private for exactly that reason. It takes the same nullable context and nullable str, and its body is the current StringBuilder sequence moved over unchanged, try/catch on NameNotFoundException included.

For the codes I add static final int fields next to playServicesVersion: serviceMissing = 1, serviceVersionUpdateRequired = 2, serviceDisabled = 3, serviceUpdating = 18. I also add a string field for "com.google.android.gms", which appears twice in the switch, and a private flags field built from PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT. I keep the file's existing camelCase naming for static finals, since playServicesVersion sets that convention here.

I leave the code fields and the package field package-private rather than public. The subclass in the same package can use them. I do not want to widen the public surface of a class whose other public members, the things callers compile against, must stay as they are. Because the fields are initialised with literals, they are compile-time constants, so they are legal as case labels and the switch keeps its shape.

I considered reusing constants from the library instead of declaring my own. The file only touches GooglePlayServicesUtilLight and DeviceProperties from that library. It does not use any result-code holder, and I would rather not pull in a new class just for four numbers. Local names with doc comments that say what each code resolves to are more useful here anyway. That "resolves to" part is the knowledge this class owns.

The flags deserve a note. The existing comment in buildPendingIntent mentions only the immutable flag and says nothing about the second one. With both named, the comment can say what each one does. Immutable stops receivers from altering the intent. Update-current makes a later request with the same request code keep the existing PendingIntent and replace its extras. I move that explanation onto the flags field and trim the call-site comment to the part about reqCode. The value passed to PendingIntent.getActivity is the same integer as before.

getEffectiveErrorCode's second parameter is named errorCode, but it is passed straight to isGooglePlayServicesAvailable as the minimum version. checkGooglePlayServices feeds it playServicesVersion, and a cache elsewhere passes something it calls minApkVersion. I rename the parameter to minApkVersion. A parameter rename is invisible to callers, and the subclass override with its own parameter name still overrides cleanly. Inside, the literal 18 becomes serviceUpdating, and the comment saying "replaced by 18" is updated to match.

Several comments need mending because they name the numbers. The class header says getEffectiveErrorCode "reports 18". The switch comment talks about codes 1, 2 and 3. The getErrorIntent comment says "codes 1 and 2 give a store intent with a partial tag". The tag-format comments that sat inside the switch move into the new method's doc comment. The example about a null context and null str giving "gcore_" plus the version and three dashes stays true there, since the method body is unchanged. I also note in the switch comment that serviceUpdating falls through to null, which makes the existing behaviour explicit instead of implied.

Worked examples show nothing shifts. getErrorResolutionIntent(null, 2, null) today skips the wearable check because context is null. It appends "gcore_", the version, "-", nothing, "-", nothing, "-", nothing, and returns storeIntent("com.google.android.gms", "gcore_" + playServicesVersion + "---"). Under the new lines, case serviceVersionUpdateRequired matches 2, the wearable check is skipped the same way, buildTrackingTag(null, null) produces the identical string, and storeIntent receives gmsPackage, which is the same literal. getEffectiveErrorCode on a context where isPlayServicesPossiblyUpdating returns true gives 18 before and serviceUpdating, which is 18, after. Passing that 18 back into getErrorResolutionIntent gives null in both versions.

Edge cases are mostly about not moving anything. The wearable branch must still come before any tag work, so wearables never trigger the package-info lookup. I keep that return in the switch rather than inside the new method. A context whose own package lookup throws NameNotFoundException must still yield a store intent with an empty trailing field. Since the catch moves with the body, it does. An empty str and a null str both skip that part because the TextUtils.isEmpty check is unchanged. Codes outside 1, 2 and 3, including 0 and 18, still reach the final return null. buildPendingIntent therefore still returns null for them rather than wrapping a null intent.

Nothing outside this class has to change. The public constant playServicesVersion keeps its name and value, which matters because another class derives apiVersion from it and a client reads it directly. Every public method keeps its signature and return values. The subclass's calls to getErrorResolutionIntent with "d" and buildPendingIntent with "n" go through the same switch. It probably still relies on its own literal for the package name in isPackageInstalled, which is fine and can adopt the new field later.

A test should pin the tag format through the new method directly. With a null context and null str it should give "gcore_" + playServicesVersion + "---". With str "n" and a context whose package lookup fails it should end in "-n-<package>-". It should also check that the code fields equal 1, 2, 3 and 18, so a later edit cannot silently renumber a case. Another check should confirm that getErrorResolutionIntent returns null for serviceUpdating and the details intent for serviceDisabled.

@@ -1,9 +1,10 @@
 /*
  * Wraps Play services availability helpers in one class: a check yields an error code,
  * getErrorResolutionIntent turns that code into a store, details or wearable intent, and
- * buildPendingIntent wraps that intent for later launch. Availability checks go through
- * getEffectiveErrorCode, which reports 18 instead of the checked result when the package may be
- * mid-update. Package lookups and notification cancelling are handed to BaseResources.
+ * buildPendingIntent wraps that intent for later launch. The status codes it understands are
+ * named constants. Availability checks go through getEffectiveErrorCode, which reports
+ * serviceUpdating (18) instead of the checked result when the package may be mid-update. Package
+ * lookups and notification cancelling are handed to BaseResources.
  */
 package app.proto;
 
@@ -25,6 +26,41 @@
      * Minimum version passed to each availability check and written into the store tracking tag.
      */
     public static final int playServicesVersion = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+
+    /**
+     * Package whose store or details page the resolution intents point at.
+     */
+    static final String gmsPackage = "com.google.android.gms";
+
+    /**
+     * Result code for a device with no Play services package installed; resolved through the
+     * store or, on wearables without a store, the wearable intent.
+     */
+    static final int serviceMissing = 1;
+
+    /**
+     * Result code for an installed package older than {@link #playServicesVersion}; resolved the
+     * same way as {@link #serviceMissing}.
+     */
+    static final int serviceVersionUpdateRequired = 2;
+
+    /**
+     * Result code for a package that is installed but disabled; resolved through its details page.
+     */
+    static final int serviceDisabled = 3;
+
+    /**
+     * Code reported by {@link #getEffectiveErrorCode} in place of the checked result while the
+     * package may be mid-update. It has no resolution intent.
+     */
+    static final int serviceUpdating = 18;
+
+    /**
+     * Flags for every resolution PendingIntent: immutable so receivers cannot alter the intent,
+     * and update-current so a later request with the same request code keeps the existing
+     * PendingIntent and replaces its extras.
+     */
+    private static final int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
      * Single shared instance created when the class loads; the package-private constructor keeps
@@ -57,53 +93,59 @@
 
     @Nullable
     public Intent getErrorResolutionIntent(@Nullable Context context, int errorCode, @Nullable String str) {
-        // Codes 1 and 2 lead to the store or wearable intent, 3 to the details page, and every
-        // other code falls through to null.
+        // A missing or outdated package leads to the store or wearable intent, a disabled one to
+        // the details page, and every other code (serviceUpdating included) falls through to null.
         switch (errorCode) {
-            case 1:
-            case 2:
+            case serviceMissing:
+            case serviceVersionUpdateRequired:
                 // Wearables without a store get their own intent, so no tracking tag is built for
                 // them.
                 if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
                     return IntentFactory.wearIntent();
                 }
-                // Tracking tag: "gcore_<version>-<str>-<package>-<versionCode>"
-                StringBuilder sb = new StringBuilder();
-                sb.append("gcore_");
-                sb.append(playServicesVersion);
-                sb.append("-");
-                // Empty parts are left out but their dashes stay, e.g. a null context and null str
-                // give "gcore_" plus the version followed by three dashes.
-                if (!TextUtils.isEmpty(str)) {
-                    sb.append(str);
-                }
-                sb.append("-");
-                if (context != null) {
-                    sb.append(context.getPackageName());
-                }
-                sb.append("-");
-                if (context != null) {
-                    // If the package is not found, the version field stays empty and the store
-                    // intent is still returned.
-                    try {
-                        sb.append(ClientHolder.getInstance(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
-                return IntentFactory.storeIntent("com.google.android.gms", sb.toString());
-            case 3:
-                return IntentFactory.detailsIntent("com.google.android.gms");
+                return IntentFactory.storeIntent(gmsPackage, buildTrackingTag(context, str));
+            case serviceDisabled:
+                return IntentFactory.detailsIntent(gmsPackage);
         }
         return null;
     }
 
-    public int getEffectiveErrorCode(@NonNull Context context, int errorCode) {
-        int checked = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, errorCode);
-        // A result that may come from an update in progress is replaced by 18, so callers never
-        // see the raw code in that case.
+    /**
+     * Builds the store tracking tag "gcore_<version>-<str>-<package>-<versionCode>". Empty parts
+     * are left out but their dashes stay, e.g. a null context and null str give "gcore_" plus the
+     * version followed by three dashes. If the package is not found, the version field stays
+     * empty and the tag is still returned.
+     */
+    @NonNull
+    static String buildTrackingTag(@Nullable Context context, @Nullable String str) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("gcore_");
+        sb.append(playServicesVersion);
+        sb.append("-");
+        if (!TextUtils.isEmpty(str)) {
+            sb.append(str);
+        }
+        sb.append("-");
+        if (context != null) {
+            sb.append(context.getPackageName());
+        }
+        sb.append("-");
+        if (context != null) {
+            try {
+                sb.append(ClientHolder.getInstance(context).getPackageInfo(context.getPackageName(), 0).versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return sb.toString();
+    }
+
+    public int getEffectiveErrorCode(@NonNull Context context, int minApkVersion) {
+        int checked = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minApkVersion);
+        // A result that may come from an update in progress is replaced by serviceUpdating, so
+        // callers never see the raw code in that case.
         if (GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, checked)) {
             // Reported as "updating" while the package is being updated
-            return 18;
+            return serviceUpdating;
         }
         return checked;
     }
@@ -111,8 +153,8 @@
     @Nullable
     @Deprecated
     public Intent getErrorIntent(int errorCode) {
-        // With no context, the wearable check and both package fields are skipped, so codes 1 and
-        // 2 give a store intent with a partial tag.
+        // With no context, the wearable check and both package fields are skipped, so
+        // serviceMissing and serviceVersionUpdateRequired give a store intent with a partial tag.
         return getErrorResolutionIntent(null, errorCode, null);
     }
 
@@ -132,8 +174,8 @@
         if (intent == null) {
             return null;
         }
-        // reqCode keeps pending intents for the same target apart; the immutable flag stops
-        // receivers from altering the intent.
-        return PendingIntent.getActivity(context, reqCode, intent, PendingIntent.FLAG_IMMUTABLE | 0x8000000);
+        // reqCode keeps pending intents for the same target apart; see pendingIntentFlags for
+        // what the flags do.
+        return PendingIntent.getActivity(context, reqCode, intent, pendingIntentFlags);
     }
 }
